The suggestion row draws its title and subtitle in one uniform style, so someone typing a search cannot see which part of a suggestion matches what they typed. Similar rows are then hard to tell apart at a glance. Let a caller optionally give the row the text the user has typed, and make every occurrence of each typed word stand out in both the title and the subtitle, ignoring case. Rows that are given no typed text must look as they do today, and existing calls that pass onClick by name or as a trailing lambda must keep compiling.

The row receives an item and two callbacks, and nothing else that describes why this suggestion is on screen. The title goes to Text as item.title with the smallRegular style and onSurfaceRegular, and the subtitle goes to a second Text as item.subtitle with the caption style and neutralTertiery. Each string therefore gets exactly one style from its first character to its last.

That is the gap. A suggestion is probably shown while the user is typing, and the useful question at that moment is why this row was offered. With uniform text the user has to read both lines and find the match alone. The composable cannot help as it stands, because the typed text never reaches it, so the signature has to grow.

I add an optional query parameter of type String? with null as its default. Null says plainly that there is no typed text, and callers that do not search need not pass anything. The query stays out of the item because it belongs to the current input and not to the site. Putting it there would mean rebuilding every item on each keystroke, and it would touch a type that other code probably shares.

The position of the parameter matters. onClick is the last parameter, which lets callers pass it as a trailing lambda. If query came after it, a trailing lambda would bind to query and those calls would stop compiling. I therefore place query between onEndDrawableClick and onClick. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes all four arguments by position would break, which is an unlikely way to call a composable, but it is worth a quick search before merging.

For the drawing itself, the natural tool is an AnnotatedString with a SpanStyle over each match. The alternative of splitting a line into several Text composables in a Row would lose the single ellipsis that the current overflow and maxLines = 1 settings give, because each piece would be measured and cut off separately. With spans, the line remains one piece of text, and it is still limited to one line.

The two Text calls already repeat the same modifier, textAlign, overflow and maxLines, and they differ only in text, style and colour. Both now need the same highlighting as well, so I move the shared part into a private composable, SuggestionText, which takes the text, the query, the style and the colour. This keeps the title and the subtitle from drifting apart in how they mark a match.

The highlight uses bold weight together with onSurfaceRegular. In the title that colour is already the base colour, so bold alone carries the difference there. In the subtitle the base is neutralTertiery, and small caption text in bold could still be easy to miss, so the change of colour helps. Both values come from what the row uses already or from the text library, so the theme needs no new entry.

For matching, I split the query on whitespace and look for each word separately. Searching for the whole query as one string would be simpler, but it would find nothing as soon as the user types two words that are not adjacent in the title. The search ignores case, since people rarely type capitals. I use indexOf and not a regular expression built from the query, because typed text can contain characters such as a dot or a question mark, and these must be matched literally.

Take the title "Kotlin programming language" and the typed text "kot lang". Today the row has no way to receive the typed text, so all 27 characters are drawn in the same style. With the new code the query becomes the words "kot" and "lang". The first matches from 0 to 3 and the second from 19 to 23, so "Kot" and the start of "language" are bold and the rest keeps its base style. The subtitle "Docs and tutorials for Kotlin" gets one span, from 23 to 26, and "lang" simply finds nothing there.

Blank input needs care, because splitting it yields empty strings, and indexOf finds an empty string at once. With a word length of 0, end would equal start and the loop would never advance. Filtering out empty words before the search removes that danger, and it also covers leading and trailing spaces. A null query goes through the same path as an empty one and ends up with no words, so the line carries no spans and is drawn in its base style alone.

Words may also overlap. For the query "kot kotlin" the title gets a span from 0 to 3 and another from 0 to 6. Both carry the same SpanStyle, so drawing one over the other looks the same as a single span from 0 to 6, and I see no reason to merge ranges. Repeated words are dropped only when they are spelled identically; "Kot kot" adds the same span twice, which is equally harmless.

Building the string scans the text once per word, and a row may recompose for reasons unrelated to its text. I wrap the result in remember with the text, the query and the highlight colour as keys. The colour has to be among the keys because it is stored inside the spans. Without it, switching between a light and a dark theme could leave old colours on the matches.

One limit remains on purpose. If the match lies in the part of a long line that the ellipsis cuts off, the user does not see it. Shifting the visible window to the match would hide the start of the title, which is usually what identifies a site, so I keep the line anchored at its start. I also assume that item.subtitle is a plain String like the title; the compiler will confirm that.

The existing preview has an empty body, so I use it to draw two highlighted lines, one in each style. A test should pin down the spans for "kot lang" on the title above, the absence of spans for a null and for a blank query, and that the text itself is unchanged in every case. It should also cover a query of "." against a title without a dot, which must highlight nothing. Since the matching function is private, such a test would go through the rendered row, or the function would have to become internal.

@@ -2,7 +2,8 @@
  * Draws one site suggestion row with a 40 dp icon, a title and subtitle, and an optional trailing
  * icon. Tapping the row runs onClick. Tapping the trailing icon sends the item's id to
  * onEndDrawableClick, but only when that callback is given. Title and subtitle each stay on one
- * line and end in an ellipsis.
+ * line and end in an ellipsis. When a query is given, the parts of both that match one of its words
+ * are highlighted.
  */
 package io.dalledor.android.feature.browser.history.presentation.components
 
@@ -16,10 +17,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,13 +45,15 @@
 
 /**
  * onClick takes no arguments because the caller already holds the item, while the trailing icon's
- * callback gets item.id so one handler can serve many rows.
+ * callback gets item.id so one handler can serve many rows. query is the text the user has typed;
+ * null or blank means nothing is highlighted.
  */
 @Composable
 fun SiteSuggestionItem(
     modifier: Modifier = Modifier,
     item: SiteItemUI.SiteSuggestionUI,
     onEndDrawableClick: ((String) -> Unit)? = null,
+    query: String? = null,
     onClick: () -> Unit,
 ) {
     // safeClick sits before the horizontal padding, so the clickable area and its bounded ripple
@@ -82,23 +92,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            SuggestionText(
                 text = item.title,
-                modifier = Modifier.fillMaxWidth(),
+                query = query,
                 style = DalledorTheme.typography.smallRegular,
                 color = DalledorTheme.colors.onSurfaceRegular,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Text(
+            )
+            SuggestionText(
                 text = item.subtitle,
-                modifier = Modifier.fillMaxWidth(),
+                query = query,
                 style = DalledorTheme.typography.caption,
                 color = DalledorTheme.colors.neutralTertiery,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
 
@@ -130,9 +134,71 @@
     }
 }
 
+/**
+ * One line of text in the row. Matches are bold and use onSurfaceRegular, so they also stand out
+ * in the paler subtitle.
+ */
+@Composable
+private fun SuggestionText(
+    text: String,
+    query: String?,
+    style: TextStyle,
+    color: Color,
+) {
+    val highlightColor = DalledorTheme.colors.onSurfaceRegular
+    // The spans hold the colour, so it is a key too and a theme change rebuilds them.
+    val highlightedText = remember(text, query, highlightColor) {
+        highlightMatches(
+            text = text,
+            query = query,
+            highlight = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold),
+        )
+    }
+    Text(
+        text = highlightedText,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/** Applies highlight to every occurrence in text of each word of query, ignoring case. */
+private fun highlightMatches(text: String, query: String?, highlight: SpanStyle): AnnotatedString {
+    // Empty words must go: indexOf always finds them, and the loop below would never advance.
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(highlight, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun SiteSuggestionItemPreview() {
     DalledorTheme {
-    }
-}
+        Column {
+            SuggestionText(
+                text = "Kotlin programming language",
+                query = "kot lang",
+                style = DalledorTheme.typography.smallRegular,
+                color = DalledorTheme.colors.onSurfaceRegular,
+            )
+            SuggestionText(
+                text = "Docs and tutorials for Kotlin",
+                query = "kot lang",
+                style = DalledorTheme.typography.caption,
+                color = DalledorTheme.colors.neutralTertiery,
+            )
+        }
+    }
+}
